The appreciation playback screen is opened with an appreciation already in hand, yet the card image and the sender's details are not available until the repository has delivered its own copy. On a slow or missing connection the card and sender therefore have nothing to show, although the card type and creator are already known. Present them from the supplied appreciation straight away, and let the repository's copy take over when it arrives. An unchanged card should not be announced again, nor an unchanged creator looked up again. The download option must keep waiting for the repository's copy.

The view model already holds an `Appreciation` when it starts, because `_appreciation` is requested with `appreciationValue.id`. Apart from that id, the derived display streams ignore it. `appreciationCardRes` maps `_appreciation`, and `creatorChannelMember` switches on `_appreciation`, so both depend entirely on the repository. The comment above `_appreciation` says so directly: nothing emits until the repository yields a value. The sender's first name is mapped from `creatorChannelMember`, so it waits as well.

That wait is unnecessary for what these streams need. The card image needs only `cardType`, and the member lookup needs only `creatorId`. Both are properties of `Appreciation`, and `appreciationValue` is one. The supplied copy may be slightly old, but it describes the same appreciation, since the repository is queried with its id. Showing it first and correcting it later is better than showing nothing.

I want a private stream, `displayedAppreciation`, that starts with `appreciationValue` and then takes every value from `_appreciation`. A `MediatorLiveData` fits this well: I set its value once and add `_appreciation` as its only source. It belongs to the same lifecycle library as the `LiveData` and `MutableLiveData` classes already imported. Building it inside `by lazy` matches the other streams, and the card and the creator then share one mediator.

The obvious alternative is to put the starting value into `_appreciation` itself. I reject that because `_appreciation` is public and today carries only what the repository yields. Other code may probably rely on its first emission meaning that loading has finished. It would also change `shouldShowDownload`, which reads `_appreciation.map { it.message.audioOnly == false && isShowing }`. Keeping the two streams separate lets each consumer choose between an early value and a loaded one.

The download option should stay on the loaded value. It offers an action on the message, and the message handed to the screen may be out of date, for example if its `audioOnly` value has changed since. So its expression stays as it is, and I only explain the choice in its comment. That comment also contains a mistake: it claims that a null `audioOnly` gives true. In Kotlin `null == false` is false, so with the player showing, a null `audioOnly` gives false and only an explicit false gives true. Since I am rewriting this comment anyway, I correct the statement and leave the behaviour alone.

Starting from the supplied value creates a new problem for the creator. In the ordinary case the screen now sees two appreciations in a row with the same `creatorId`, and the present `switchMap` would call `getChannelMember` for each of them. I therefore map to `creatorId` first, apply `distinctUntilChanged`, and switch on the result. A different `creatorId` still switches the source, which is the purpose the present comment gives. The consequence is that a later repository emission with the same creator no longer triggers another lookup. The result of `getChannelMember` is passed to `switchMap`, so it is a `LiveData` and probably keeps delivering changes to the member itself. That is worth checking in the repository.

The card has a similar repetition, only cheaper. The supplied and the loaded copy will usually have the same `cardType`, so `cardImage` would give the same result twice and observers would set the same image again. Applying `distinctUntilChanged` to the mapped image prevents this. I put it on the image and not on the whole appreciation, because a change elsewhere, say in the message, has no effect on the card.

Take an appreciation supplied with `creatorId` "u1" and some card type A, where the repository later yields the same values. Under the present lines an observer of `appreciationCardRes` gets nothing until that moment, and only then is "u1" looked up. Under the new lines the observer gets the image for A as soon as it is active, "u1" is looked up once the creator stream is observed, and the repository's value causes neither a second emission nor a second lookup. If the repository instead yields card type B, whose image differs, the observer gets the image for A and then the image for B. If the repository never yields anything, the image for A simply stays.

Two details need care. The mediator's value is set when it is first built, and `LiveData` only accepts `setValue` on the main thread, so the first access to these streams has to happen there; a fragment that starts observing them does that anyway. The constructor needs no new argument, so `LeaderAppreciationPlaybackFragment`, which creates this view model with its channel, member, appreciation, resource provider and repository bundle, keeps compiling unchanged. The description at the top of the file has to mention the new starting point, because it says that the details are derived from the repository's appreciation.

A test should use a repository stream that I control and leave it empty at first. It should check that the card image and the creator lookup come from the supplied appreciation while `_appreciation` has no value and `shouldShowDownload` has emitted nothing, even after the player is shown. It should then post an equal appreciation and expect no further card emission and still one lookup, and afterwards post one with a different card image and creator and expect both to follow. A last case should pin down the download option for an `audioOnly` of null, true and false while the player shows: only false gives true.

@@ -1,13 +1,16 @@
 /*
- * Backs the playback screen for one appreciation. It loads the appreciation from the repository
- * and derives from it the creator's channel member, first name, card image and profile image
- * model. It also tracks whether the playback player is visible, and the download option combines
- * that flag with the loaded message. All derived streams are lazy and built on first access.
+ * Backs the playback screen for one appreciation. The creator's channel member, first name, card
+ * image and profile image model start from the appreciation the screen is opened with and follow
+ * the repository's copy once it arrives. It also tracks whether the playback player is visible,
+ * and the download option combines that flag with the message loaded from the repository. All
+ * derived streams are lazy and built on first access.
  */
 package co.prisator.channels.ui.leaderAppreciation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import co.prisator.channels.datalayer.RepositoryBundleIntf
@@ -36,34 +39,55 @@
 ) {
 
     /**
-     * Every derived stream below reads from this, so none of them emits until the repository
-     * yields a value.
+     * Carries only the repository's copy, so it does not emit until the repository yields a value.
+     * Streams that must not rely on the appreciation the screen was opened with read from this.
      */
     val _appreciation: LiveData<Appreciation>
             by lazy { appreciationRepository.getAppreciation(channelValue, appreciationValue.id).flatMap { it } }
+
+    /**
+     * What the screen displays: first the appreciation it was opened with, then every value the
+     * repository yields. The card and the creator read from this, so they do not have to wait for
+     * the repository.
+     */
+    private val displayedAppreciation: LiveData<Appreciation> by lazy {
+        MediatorLiveData<Appreciation>().apply {
+            value = appreciationValue
+            addSource(_appreciation) { loaded -> value = loaded }
+        }
+    }
+
     private val _playbackPlayerShowing = MutableLiveData(false)
     val playbackPlayerShowing: LiveData<Boolean>
         get() = _playbackPlayerShowing
 
     val shouldShowDownload by lazy {
-        // Re-subscribes to the appreciation each time visibility changes. It is true only while
-        // the player shows and the message is not audio-only; a null audioOnly also gives true.
+        // Re-subscribes to the repository's appreciation each time visibility changes. It does not
+        // use the appreciation the screen was opened with, whose message may be out of date. It is
+        // true only while the player shows and audioOnly is false; a null audioOnly gives false.
         playbackPlayerShowing.switchMap { isShowing ->
             _appreciation.map { it.message.audioOnly == false && isShowing }
         }
     }
 
     val creatorChannelMember by lazy {
-        // Refetches the creator's member record whenever the appreciation emits, so a changed
-        // creatorId switches the source.
-        _appreciation
-            .switchMap { appreciation ->
-                channelMemberRepository.getChannelMember(channelValue, appreciation.creatorId)
+        // Fetches the creator's member record once per creatorId. The repository's copy normally
+        // repeats the creator already displayed, and only a changed creatorId switches the source.
+        displayedAppreciation
+            .map { it.creatorId }
+            .distinctUntilChanged()
+            .switchMap { creatorId ->
+                channelMemberRepository.getChannelMember(channelValue, creatorId)
             }
             .flatMap { it }
     }
     val senderName by lazy { creatorChannelMember.map { it.firstName } }
-    val appreciationCardRes by lazy { _appreciation.map { AppreciationCardType.cardImage(it.cardType) } }
+    val appreciationCardRes by lazy {
+        // An image equal to the one already displayed is not emitted again.
+        displayedAppreciation
+            .map { AppreciationCardType.cardImage(it.cardType) }
+            .distinctUntilChanged()
+    }
 
     val profileImageViewModel by lazy {
         ProfileImageViewModel(channelValue, creatorChannelMember, true, repositoryBundle)
